When a check-in does not succeed, CheckInTask only shows the busy toast, and the screen that started the task never learns that it ended. It cannot make its button usable again or decide whether to offer another try. Let a caller optionally react to a failed check-in. It should be able to tell a request error, a response that cannot be read, and a response without a usable message apart. Keep the toast as it is, keep callers that only handle success working unchanged, and never report one run both as a success and as a failure.

The task has one way to talk to its caller, the abstract `doSuccess(prizeNum, message)`, and `post()` calls it only when the `message` field of the response is a JSON primitive. When the field is missing or is not a primitive, the code falls through to `ToastUtils.show`. The error lambda of `subscribe` does nothing but show the same toast. In both cases the user sees a text, but the code that started the check-in receives nothing.

That matters because a caller normally changes its own state before it starts such a task, for instance by disabling a button, and it has to undo that when the task ends. `taskIsRuning()` could be polled, but it only says whether the subscription is still active, not how the check-in ended. A callback on the failure side is the natural counterpart to `doSuccess`.

The callback has to be optional. `CheckInAct` creates the task as an anonymous `object : CheckInTask()`, so a second abstract function would stop that code from compiling. An open function with an empty body, `doFail`, leaves it as it is. I also considered calling `doSuccess` with an empty message on failure, but existing callers would then treat a failed check-in as a completed one. The toast stays in `post()` rather than moving into the default body of `doFail`, because an override that forgets to call super would then silently drop it.

A bare "it failed" is too little for a caller that wants to offer a retry. After a request error the check-in may not have reached the server, while after a response without a message the server has answered and may already have counted it. I therefore pass a `FailReason` with three values: `REQUEST_ERROR`, `UNREADABLE_RESPONSE` and `NO_MESSAGE`. Passing the `Throwable` instead would be awkward, since the missing-message case has none, and the caller would have to guess from exception types whether a body had arrived.

The error lambda alone cannot tell the first two apart. RxJava routes an exception thrown inside the first lambda to the error lambda as well, so a network error and a JSON parse error arrive at the same place. I keep a local `reason` in `post()` that starts as `REQUEST_ERROR` and becomes `UNREADABLE_RESPONSE` as the first statement of the response lambda. Whatever then throws while the body is being read is reported with the right value.

The same routing creates a trap. If an override of `doSuccess` throws, the exception also comes back through the error lambda, and a naive `doFail` call there would report a failure after a success. So `reason` becomes null just before `doSuccess` runs, and the error lambda calls `doFail` only when `reason` is not null. The toast still appears in that case, as it does today. I clear `reason` before the `NO_MESSAGE` call too, because a throwing `doFail` would otherwise be called a second time. That second pass does show the toast once more, which I accept for a faulty override. If `doFail` throws when called from the error lambda, RxJava hands the exception to its global error handler.

Take the body `{"data":{"prize_num":3},"message":{}}`. Under the present lines `message` is an object, `isJsonPrimitive` is false, and the only result is the toast. Under the new lines the toast is shown and then `doFail(NO_MESSAGE)` is called. A body cut off after `{"data":` makes `JsonParser.parseReader` throw; today that gives the toast alone, and afterwards it gives the toast followed by `doFail(UNREADABLE_RESPONSE)`. With `"message":"ok"` the caller still gets `doSuccess(3, "ok")`, with no toast and no failure call.

Keeping `reason` local to `post()` rather than in a field matters for retries. An override of `doFail` may call `onPostExecute()` again, and each run then has its own state, so a late event of the old run cannot disturb the new one. After `cancle()` the disposed subscription delivers nothing to either lambda, so a cancelled check-in produces no failure call. That suits a screen that is being closed. The file's opening comment says that failures give the caller no callback, so it has to be corrected as well.

Tests should pin down one case per reason: a request that errors, a truncated body, and a body whose `message` is missing, null or an object. Each should expect exactly one `doFail` call and no `doSuccess` call. A further case should let `doSuccess` throw and check that `doFail` is never called, and another should let `doFail` throw on `NO_MESSAGE` and count a single call. A subclass that overrides only `doSuccess` should still compile and simply get the toast on failure.

@@ -2,8 +2,9 @@
  * Sends the check-in request with the token captured when the task is built, and reports the prize
  * count and the server message through doSuccess. Unlike the page-data task, the callback depends
  * on the response: it fires only when the top-level JSON has a primitive message field. Every
- * other outcome, including a request error, only shows a busy toast and gives the caller no
- * callback.
+ * other outcome, including a request error, shows a busy toast and then calls doFail with the
+ * reason; doFail does nothing unless the caller overrides it. One run never reports through both
+ * callbacks, and a cancelled run reports through neither.
  */
 package com.soldevik.applibrary.task.center
 
@@ -38,11 +39,33 @@
 
     abstract fun doSuccess(prizeNum: Int, message: String)
 
+    // Tells doFail how far the check-in got.
+    enum class FailReason {
+        // The request ended in an error before a response body was handed over.
+        REQUEST_ERROR,
+
+        // A response body arrived, but an exception stopped it from being read.
+        UNREADABLE_RESPONSE,
+
+        // The response was read, but its message field is missing or is not a primitive.
+        NO_MESSAGE
+    }
+
+    // Override this to react to a check-in that does not reach doSuccess, for example to make a
+    // button usable again. The busy toast has already been requested when this is called.
+    open fun doFail(reason: FailReason) {
+    }
+
     private fun post() {
+        // What the error branch below has to report. It is null once a callback has been called,
+        // because an exception thrown inside a callback also ends up in the error branch and must
+        // not be reported to the caller as another result.
+        var reason: FailReason? = FailReason.REQUEST_ERROR
         disposable = RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java)
             .checkIn(key)
             .compose(RxScheduler.Flo_io_main())
             .subscribe({
+                reason = FailReason.UNREADABLE_RESPONSE
                 val je = JsonParser.parseReader(it.charStream())
                 // The data object is read whatever the response code is, so whether the check-in
                 // counts as done is judged only by the message field below.
@@ -58,6 +81,7 @@
                     je.asJsonObject["message"]?.let { message ->
                         if (message.isJsonPrimitive) {
                             msg = message.asString
+                            reason = null
                             doSuccess(prizeNum, msg)
                             // Returning here skips the toast below, so
                             // {"data":{"prize_num":3},"message":"ok"} yields doSuccess(3, "ok")
@@ -69,8 +93,12 @@
                 // This is reached when message is missing or is not a primitive, and no doSuccess
                 // call is made.
                 ToastUtils.show("系统繁忙，请稍候再试...")
+                reason = null
+                doFail(FailReason.NO_MESSAGE)
             }, {
                 ToastUtils.show("系统繁忙，请稍候再试...")
+                // No doFail call is made when the exception came out of doSuccess or doFail itself.
+                reason?.let { failReason -> doFail(failReason) }
             })
     }
 }
